The trainer card decoder is a single line of nineteen anonymous reads passed positionally to the constructor. Nothing on that line shows which read fills which component, so checking it against the writer means counting positions. The decoder should be readable field by field, with the wire format and behaviour unchanged.

The codec has two halves. The writer lambda puts one named component per line, such as `buf.method_10804(payload.trainerId)`. The reader is `buf -> new OpenTrainerCardScreenPayload(...)` with nineteen bare calls like `buf.method_10816()` and `buf.method_19772()` on one line. The Javadoc above the codec warns that any change to the components must be mirrored in both lambdas in the same position. Only the writer makes that easy to check. To confirm that the ninth read is `pokemonName` or that `shinyCrown` comes thirteenth, you have to count arguments. Adding a component would compile and silently shift every later field, and swapping two adjacent ints such as `playHours` and `playMinutes` would compile and silently swap their values.

I will turn the reader lambda into a block body. Each component is read into a local named after it, one per line, in the same order as the writer, and the constructor is then called with those locals. The reader then lines up with the writer and the mismatch can be seen. I considered moving the reader into a separate static method referenced from the codec. That would move it away from the writer it has to match and add a new member to the record for no gain. Keeping it inline as a lambda keeps the Javadoc's "both lambdas" wording accurate. I only need to reword the sentence about the decoder so it says that the reads go into named locals.

The behaviour must be exactly the same. Java evaluates constructor arguments left to right, so the current reads already happen in declaration order. Sequential local declarations keep that order. The types match one for one: `method_10816` for the int components, `method_19772` for the strings, and `buf.readBoolean()` for `shinyCrown`. The payload TYPE and registration stay the same, and the `new OpenTrainerCardScreenPayload(` call in the command code still works because the canonical constructor is untouched.

For example, a payload with slot 2, playerName "Red", money 5000 and partyNames "Pikachu, Eevee" decodes today into those exact values. After the change the locals `slot`, `playerName`, `money` and `partyNames` hold the same values, and the result is the same. A round-trip test that encodes a payload with distinct values in every component and compares the decoded record with `equals` should pin this down.

@@ -37,9 +37,9 @@
     public static final class_8710.class_9154<OpenTrainerCardScreenPayload> TYPE = new class_8710.class_9154<>(CompanionBonds.id("open_trainer_card_screen"));
     /**
      * The write sequence is one int, a string, six ints, a string, three ints, the boolean and
-     * then six strings. The decoder below repeats exactly that pattern, so any change to the
-     * record's components must be mirrored in both lambdas, in the same position, or all following
-     * fields shift.
+     * then six strings. The decoder below reads that same pattern into locals named after the
+     * record's components before building the payload, so any change to the components must be
+     * mirrored in both lambdas, in the same position, or all following fields shift.
      */
     public static final class_9139<class_9129, OpenTrainerCardScreenPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
@@ -63,9 +63,31 @@
                 buf.method_10814(payload.masterCount);
                 buf.method_10814(payload.partyNames);
             },
-            buf -> new OpenTrainerCardScreenPayload(
-                    buf.method_10816(), buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.readBoolean(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772()
-            )
+            buf -> {
+                int slot = buf.method_10816();
+                String playerName = buf.method_19772();
+                int trainerId = buf.method_10816();
+                int money = buf.method_10816();
+                int dexCount = buf.method_10816();
+                int playHours = buf.method_10816();
+                int playMinutes = buf.method_10816();
+                int badgeCount = buf.method_10816();
+                String pokemonName = buf.method_19772();
+                int friendshipPercent = buf.method_10816();
+                int shinyLeaves = buf.method_10816();
+                int shinyLeafMask = buf.method_10816();
+                boolean shinyCrown = buf.readBoolean();
+                String leafHint = buf.method_19772();
+                String firstPartner = buf.method_19772();
+                String firstCrown = buf.method_19772();
+                String bestFriends = buf.method_19772();
+                String masterCount = buf.method_19772();
+                String partyNames = buf.method_19772();
+                return new OpenTrainerCardScreenPayload(
+                        slot, playerName, trainerId, money, dexCount, playHours, playMinutes, badgeCount,
+                        pokemonName, friendshipPercent, shinyLeaves, shinyLeafMask, shinyCrown,
+                        leafHint, firstPartner, firstCrown, bestFriends, masterCount, partyNames);
+            }
     );
 
     /**
